The dashboard tests check the mall offers dialog only for the starting country, UAE. Nothing checks that the dialog follows a country the user picks later. A change that read a stale or default country would still pass, so this flow needs its own case.

Today `mallOffersDialogListsOnlyTheChosenCountrysMallOffers` stores a UAE mall offer and an Oman one. It opens the dialog straight after building the activity and expects only the Dubai row. `pickingACountryShowsItsOffers` changes the country through the picker, but it only looks at the main offers list and the Singleton fields. So nothing ties the picker to the mall offers dialog. If the dialog took its country from somewhere other than the current choice, for example a value read once in `onCreate`, every test would still pass.

I want a case that picks Oman first and then opens the mall offers dialog. The picker steps are the same as in the picker test: click `country_button`, idle the main looper, read the latest AlertDialog's list, click a row, idle again. I put these steps in a small static helper that takes the activity and the row position, next to `text` and `row`. That keeps the new test short and the helper is there to reuse. I leave the existing picker test as it is, because it asserts on the open picker between the two clicks, which the helper skips.

The new test stores only the Oman flag, so the picker has one row and position 0 must be Oman whatever the sort order. It stores both the Dubai and the Muscat mall offers, so the country filter really has to choose. With the current starting choice, opening the dialog right away would show "Dubai Mall sale". After picking row 0 the dialog should hold one item, and row 0's `brand_name` should read "Muscat Mall sale". `ShadowDialog.getLatestDialog()` returns the mall dialog here because it is opened after the picker, which the helper has already clicked through.

The stored flag uses `android.R.drawable.star_on` as in the existing test, so the picker row can inflate its image. No imports are needed: AlertDialog, ListView, ShadowAlertDialog, ShadowDialog and the model classes are already imported.

@@ -71,6 +71,18 @@
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the country picker, clicks the row at the given position and lets posted work
+     * settle before returning.
+     */
+    static void pickCountry(DashBoardActivity activity, int position) {
+        activity.findViewById(R.id.country_button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        shadowOf(countries).performItemClick(position);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -176,4 +188,33 @@
         assertEquals((int) (SplashScreenActivity.ScreenHeight / 1.2), layout.getLayoutParams().height);
         assertEquals((int) (SplashScreenActivity.ScreenWidth / 1.1), layout.getLayoutParams().width);
     }
+
+    @Test
+    public void mallOffersDialogFollowsANewlyPickedCountry() {
+        // Oman is the only stored country, so it is row 0 of the picker.
+        CountryFlagModel oman = new CountryFlagModel();
+        oman.CountryName = "Oman";
+        oman.CountryCode = "OM";
+        oman.CountryImage = android.R.drawable.star_on;
+        db.countryFlagDao().InsertCountryFlags(oman);
+        MallOffersModel dubai = new MallOffersModel();
+        dubai.Title = "Dubai Mall sale";
+        dubai.Brand = "Dubai Mall";
+        dubai.Country = "UAE";
+        MallOffersModel muscat = new MallOffersModel();
+        muscat.Title = "Muscat Mall sale";
+        muscat.Brand = "Muscat Mall";
+        muscat.Country = "Oman";
+        db.mallOffersDao().InsertMallOffers(dubai, muscat);
+
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        pickCountry(activity, 0);
+        activity.findViewById(R.id.mall_offers_button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        MallOffersDialogClass dialog = (MallOffersDialogClass) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.mall_offers_RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Muscat Mall sale", text(row(list, 0), R.id.brand_name));
+    }
 }
